The recharge success screen asks the server for adverts, but it only ever uses the first one in the list. Any other adverts the server returns are thrown away, so they are never seen and their links can never be opened. When several adverts come back, the screen should show each of them in turn, changing every few seconds while the screen is visible. A horizontal swipe on the image should move to the next or previous advert. Tapping should open the advert currently on screen. A single advert must behave exactly as it does today.

Today the request callback parses the advert list and handles only the first entry. It assigns `advertList.get(0)` to the `advert` field and writes it to SPUtils under "ADV_INFO_RECHARGE_SUCCESS". It then sends it as `msg.obj` in a message with `what = 3`, and the handler passes its image URL to Glide. Every later entry in `advertList` is dropped. The server is being asked for a slot ("advertType" "2") that can hold several adverts, and the screen has one image view sized to a 3:2 banner, so a rotating banner is the natural way to use what comes back. The only real constraint is the single view, so the adverts have to share it over time.

I keep the request, the signature and the SPUtils write exactly as they are. The stored value is still the first advert, serialised the same way, because something else may read that key later. That read-back is probably elsewhere in the program, and I do not want to change a stored format. What changes is how the list reaches the handler. Instead of one `Advert`, message 3 now carries a copy of the whole list. I give it a named constant, `MSG_SHOW_ADVERTS`, whose value is still 3. All display state is then updated on the handler's thread: the list, the current index and the `advert` field that the tap reads. The callback no longer writes `advert` itself. The existing code already routes the image load through the handler rather than calling Glide in the callback, which suggests the callback may not run on the main thread. Keeping every piece of rotation state on one thread avoids a race between a tap, a timer tick and a late response.

For the rotation itself I reuse the handler that is already there rather than adding a timer or a ViewPager. A ViewPager would need a layout change and an adapter. A Timer would need its own thread and then a hop back to the main thread anyway. A second message, `MSG_NEXT_ADVERT`, sent with `sendEmptyMessageDelayed` and `ADVERT_INTERVAL_MS` of 5000, advances the index and schedules itself again. `scheduleNextAdvert` always removes any pending tick before it sends a new one, so there is never more than one tick queued, and it schedules nothing when fewer than two adverts exist. Because of that second check, a single advert produces exactly today's behaviour: one Glide load and no timer.

Showing an advert goes through one helper, `showAdvertAt`. It wraps the index with `((index % size) + size) % size`, so both "next" from the last entry and "previous" from the first stay in range. It sets `advert` and `currentAdvertIndex` and performs the same Glide call with `DiskCacheStrategy.ALL` that the handler makes today. It keeps the existing `getActivity()` check, because the fragment can detach between a tick being queued and being handled. With three adverts and index 2, "next" gives (3 % 3 + 3) % 3 = 0, and "previous" from 0 gives (-1 % 3 + 3) % 3 = 2.

The tap handling needs care. Today the click opens `Activity_Ads_Web` only when `advert` is non-null and its status is "1". It then calls `handler.removeCallbacksAndMessages(null)` so nothing queued runs after the user leaves. I move that logic into `openCurrentAdvert` with the same conditions and the same intent extras, "url" from `getImageLink()` and "type" "home". Since `advert` now always points at the advert on screen, a tap opens whatever the user is looking at. Instead of clearing every message, it stops only the rotation tick. By the time `advert` is non-null, the arrival message has already been handled, so only ticks can still be pending.

Rotation should not run while the screen is not visible. I override `onPause` to stop the tick and `onResume` to schedule it again. When the user comes back from the web page, the banner resumes from the advert they tapped. The arrival message schedules the first tick only when `isResumed()` is true. If the response lands while the app is in the background, `onResume` starts the rotation later; otherwise a timer would be spinning behind a paused screen. I considered also clearing messages in `onDestroyView`. However, `rootView` is cached and reused, and `onPause` always comes before `onDestroyView`. Clearing everything there would also drop a pending arrival message and leave a recreated view blank, so `onPause` is enough.

Swiping uses a `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The detector applies the platform's own minimum fling velocity before calling `onFling`, so I do not invent a pixel threshold. I only require the movement to be more horizontal than vertical and at least two adverts to exist. A leftward fling (negative dx) shows the next advert and a rightward one the previous. After a swipe I reschedule the tick so the user gets a full interval on the advert they chose.

The interaction between swipe and tap matters. I keep the `OnClickListener`, which keeps the view clickable, and add an `OnTouchListener` that returns the detector's result. `onDown` keeps its default of false, so the down event still reaches the view's own touch handling and the click machinery stays intact. On release, the detector returns true only if `onFling` consumed the gesture. In that case the listener swallows the up event and the swipe is not also treated as a tap. A plain tap leaves every event to the view, so `onClick` fires as before.

Here are two examples. Take a response with status "0" and data holding adverts A (status "1") and B (status "0"). Today A is stored, A's image loads, B is ignored, and a tap at any time opens A's link. With the new lines A is still stored and loaded first, and after 5000 ms B replaces it. A tap while B is shown does nothing, because B's status is not "1". After another 5000 ms A returns, and a tap then opens A's link. For a response holding only A, both versions store A, show A, and open A on tap. In the new version no tick is ever scheduled.

Other edge cases follow from the same code. A fling with only one advert returns false, so the release passes through and may count as a tap, which matches today. A fling on an empty list also returns false. Status "1" or any other status from the server still does nothing, and that branch is untouched. `e1` can be null for a fling on some platform versions, so `onFling` checks both events before reading coordinates.

A new list arriving from a second request replaces the old one. The handler clears the list before filling it, and `showAdvertAt(0)` resets the index, so a shorter list can never leave a stale index pointing past its end. The unchecked cast of `msg.obj` to `List<Advert>` is safe because only this class sends that message, and always with an `ArrayList<Advert>`. I suppress the warning on `handleMessage` rather than scattering casts.

Several comments have to follow the behaviour. The file header mentions only the first advert and message 3. The note on `advert` says the network callback fills it. The tap comment talks about removing all pending messages. The callback comment says only the first advert is used. The handler comment describes case 3 as a single image load. I rewrite each to describe the list, the rotation and the current-advert tap. The imports gain `GestureDetector`, `MotionEvent` and `ArrayList`.

A test should pin down several things. With one advert, no `MSG_NEXT_ADVERT` is ever queued. With three adverts, successive ticks show indices 1, 2, 0. A leftward fling advances the index and a rightward one from index 0 lands on the last advert. A tap opens `getImageLink()` of the advert currently displayed, not of the first one. `onPause` leaves no tick queued, and `onResume` queues exactly one. SPUtils still receives the first advert, serialised exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the recharge success screen: card number, recharged amount, new balance (previous balance
  * plus amount) and a payment-method label, all taken from the fragment arguments. It also fetches
- * an advert with a signed POST, stores the first advert in SPUtils, and hands it through handler
- * message 3 so Glide loads its image. The image is sized to the screen width with a height of two
- * thirds of that width. Tapping the image opens a web activity only when an advert has arrived and
- * its status is "1".
+ * adverts with a signed POST, stores the first advert in SPUtils, and hands the whole list through
+ * handler message 3 so Glide loads the first image. When more than one advert arrives they take
+ * turns on screen every few seconds while the fragment is resumed, and a horizontal swipe moves to
+ * the next or previous one. The image is sized to the screen width with a height of two thirds of
+ * that width. Tapping the image opens a web activity only when an advert is on screen and its
+ * status is "1".
  */
 package com.dalvino.activity.home.nfcnew;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +44,7 @@
 import com.dalvino.lctUtil.sputil.UserSPUtils;
 import com.dalvino.lctUtil.url.TCSUrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,9 +64,24 @@
 
     TextView mCardNum, mMoney, mBalance, mPayType;
     /**
-     * Advert stays null until the network callback fills it, so taps before then do nothing.
+     * Advert currently on screen. It stays null until the first adverts reach the handler, so taps
+     * before then do nothing.
      */
     Advert advert = null;
+    /**
+     * All adverts from the last successful request, shown in turn. Only touched on the handler's
+     * thread.
+     */
+    private final List<Advert> adverts = new ArrayList<>();
+    private int currentAdvertIndex = 0;
+    private GestureDetector gestureDetector;
+
+    private static final int MSG_SHOW_ADVERTS = 3;
+    private static final int MSG_NEXT_ADVERT = 4;
+    /**
+     * Time each advert stays on screen before the next one replaces it.
+     */
+    private static final long ADVERT_INTERVAL_MS = 5000;
 
     public static Fm_nfc_recharge_success newInstance(Bundle bundle) {
         Fm_nfc_recharge_success fm_nfc_recharge_success = new Fm_nfc_recharge_success();
@@ -161,18 +181,33 @@
             @Override
             public void onClick(View v) {
                 L.v("advert", "OnClick");
-                // Pending handler messages are removed when the web page opens, so a queued image
-                // load does not run after leaving.
-                if (advert != null) {
-                    if (advert.getAdvertStatus().equals("1")) {
-                        Intent intent = new Intent(getActivity(), Activity_Ads_Web.class);
-                        intent.putExtra("url", advert.getImageLink() + "");
-                        intent.putExtra("type", "home");
-                        startActivity(intent);
-                        handler.removeCallbacksAndMessages(null);
-                    }
-
+                openCurrentAdvert();
+            }
+        });
+        gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (adverts.size() < 2 || e1 == null || e2 == null) {
+                    return false;
                 }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left brings the next advert, swiping right the previous one. The timer
+                // restarts so the chosen advert gets a full interval.
+                showAdvertAt(dx < 0 ? currentAdvertIndex + 1 : currentAdvertIndex - 1);
+                scheduleNextAdvert();
+                return true;
+            }
+        });
+        mADImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a consumed fling returns true, which swallows the release so a swipe does
+                // not also count as a tap.
+                return gestureDetector.onTouchEvent(event);
             }
         });
     }
@@ -183,6 +218,65 @@
         if (eventBus != null) {
             eventBus.unregister(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextAdvert();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAdvertRotation();
+    }
+
+    /**
+     * Opens the advert on screen in the web page when its status is "1". Rotation stops while the
+     * page is open, and onResume starts it again on return.
+     */
+    private void openCurrentAdvert() {
+        if (advert != null) {
+            if (advert.getAdvertStatus().equals("1")) {
+                Intent intent = new Intent(getActivity(), Activity_Ads_Web.class);
+                intent.putExtra("url", advert.getImageLink() + "");
+                intent.putExtra("type", "home");
+                startActivity(intent);
+                stopAdvertRotation();
+            }
+
+        }
+    }
+
+    /**
+     * Shows the advert at index, wrapping past either end of the list, and makes it the one a tap
+     * opens. Checks getActivity, since the fragment may detach before a queued message runs.
+     * DiskCacheStrategy.ALL lets Glide cache the image on disk.
+     */
+    private void showAdvertAt(int index) {
+        if (adverts.isEmpty() || getActivity() == null) {
+            return;
+        }
+        int size = adverts.size();
+        currentAdvertIndex = ((index % size) + size) % size;
+        advert = adverts.get(currentAdvertIndex);
+        Glide.with(getActivity()).load(advert.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(mADImg);
+    }
+
+    /**
+     * Queues the next rotation step, replacing any pending one. Nothing is queued with fewer than
+     * two adverts.
+     */
+    private void scheduleNextAdvert() {
+        handler.removeMessages(MSG_NEXT_ADVERT);
+        if (adverts.size() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_ADVERT, ADVERT_INTERVAL_MS);
+        }
+    }
+
+    private void stopAdvertRotation() {
+        handler.removeMessages(MSG_NEXT_ADVERT);
     }
 
     /**
@@ -216,21 +310,20 @@
                     JSONObject jb = new JSONObject(response);
                     String status = jb.getString("status");
                     // Only status "0" with non-empty data is used, and only the first advert in
-                    // the list. The getActivity check keeps the SPUtils write and the image load
-                    // from running on a detached fragment.
+                    // the list is stored. The getActivity check keeps the SPUtils write and the
+                    // image load from running on a detached fragment.
                     if (status.equals("0")) {
                         String dataStr = jb.getString("data");
                         if (!StrUtil.isEmpty(dataStr)) {
                             List<Advert> advertList = GsonUtil.jsonToList(dataStr, Advert.class);
                             if (advertList.size() > 0 && getActivity() != null) {
-                                advert = advertList.get(0);
-                                SPUtils.put(getActivity(), "ADV_INFO_RECHARGE_SUCCESS", "" + GsonUtil.objectToString(advert));//存储广告信息
+                                SPUtils.put(getActivity(), "ADV_INFO_RECHARGE_SUCCESS", "" + GsonUtil.objectToString(advertList.get(0)));//存储广告信息
                                 L.v("advert", "存储广告信息");
-                                // The image load happens in handleMessage, with the advert passed
-                                // in msg.obj.
+                                // The whole list goes to handleMessage in msg.obj, which shows the
+                                // first advert and then rotates through the rest.
                                 Message msg = handler.obtainMessage();
-                                msg.what = 3;
-                                msg.obj = advert;
+                                msg.what = MSG_SHOW_ADVERTS;
+                                msg.obj = new ArrayList<>(advertList);
                                 handler.sendMessage(msg);
                             }
                         }
@@ -253,20 +346,34 @@
     }
 
     /**
-     * Case 3 checks getActivity again, since the fragment may detach between sending and handling.
-     * DiskCacheStrategy.ALL lets Glide cache the image on disk.
+     * MSG_SHOW_ADVERTS replaces the advert list and shows its first entry. MSG_NEXT_ADVERT moves
+     * to the following advert and queues the next step. Both check getActivity again, since the
+     * fragment may detach between sending and handling.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 3:
+                case MSG_SHOW_ADVERTS:
                     if (getActivity() == null) {
                         break;
                     }
-                    Advert advert1 = (Advert) msg.obj;
-                    Glide.with(getActivity()).load(advert1.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(mADImg);
+                    adverts.clear();
+                    adverts.addAll((List<Advert>) msg.obj);
+                    showAdvertAt(0);
+                    // A paused fragment starts rotating from onResume instead.
+                    if (isResumed()) {
+                        scheduleNextAdvert();
+                    }
+                    break;
+                case MSG_NEXT_ADVERT:
+                    if (getActivity() == null) {
+                        break;
+                    }
+                    showAdvertAt(currentAdvertIndex + 1);
+                    scheduleNextAdvert();
                     break;
             }
         }
